Bytes collected by ByteChunkBuffer are meant to sit behind three leading bytes, but two paths break that. When advance switches collection on, the length stays where it was, so a fresh buffer overwrites its leading bytes, and a used one keeps its old length and still reads as complete. When trim gets a count larger than what was collected, the length falls below three or even negative. Collection started by advance should begin as cleanly as one started by activateAt, and trim should never cut into the leading bytes. Readers size and copy arrays from that length. Payloads that are not byte arrays must behave as before in advance.

The class rests on one rule, stated in its header: appended bytes start after three leading bytes, the third of which the constructor sets to 1. Today only activateAt upholds it. When its argument matches the stored position, it sets length to 3 and clears complete. Two other methods that touch this state, advance and trim, work on active and length without regard to the rule.

The gap in advance is that a positive count turns active on and moves position, and does nothing else. Take a fresh buffer built with position 8 and call advance(1): active becomes true, position becomes 9, and length is still 0. Five appended bytes then occupy indexes 0 to 4, wiping out the 1 at index 2. That damage outlasts the collection, because a later activateAt only moves length back to 3 and does not restore what the leading bytes held. On a buffer that has already finished once with length 5, advance(1) carries on from 5 and leaves complete true while new bytes are still coming in.

The gap in trim is plain subtraction. With two bytes collected, length is 5. A trim(4) leaves 1 and a trim(6) leaves -1, and in both cases complete is set and the method returns true, so the caller is told the buffer is usable. That matters because HevcPayloadReader adds up the lengths of three buffers to size one array and uses them as copy offsets and counts. A length of 1 silently shortens the leading bytes in the joined data, and a negative one makes the sizes and offsets wrong.

I want a single definition of how a collection begins, so I move the two assignments from activateAt into a small private method and call it from advance as well. The alternative is to repeat them in advance, but two copies of the same starting state could drift apart. The number three also gets a name, since trim now depends on it too. In advance the start happens only when the count is positive and the buffer is not yet active. With the fresh buffer above, advance(1) now gives length 3, the five bytes land at indexes 3 to 7, and length ends at 8. A second advance during a collection must not throw away what is already there, hence the check on active before it is set.

The data field is an Object, and one constructor accepts any payload. Such a holder has no leading bytes, and whoever uses advance on it probably reads length and complete for its own purposes. I therefore start a collection from advance only when data is a byte array; for anything else it still sets active and moves position exactly as today. A caller that passes its own byte array and then uses advance does see a difference: length becomes 3 and complete becomes false, the same as activateAt already gives it.

For trim I limit the result rather than reject the call. Throwing would turn a short unit into a playback failure, and returning false would change what callers take the result to mean, namely whether a collection was active. So trim(4) and trim(6) on length 5 both give 3, an empty collection with its leading bytes intact, while trim(1) still gives 4. The lower limit is the smaller of the current length and three, so a non-byte holder whose length is 0 is not lifted to 3 by trim(0). Its length can no longer be pushed negative, though.

One oddity stays. A supplied byte array shorter than three bytes reports a length beyond its own size right after a collection starts. activateAt already does this today, and I leave it alone.

Tests should pin down the byte at index 2 after advance, append and a later activateAt; that a repeated advance keeps collected bytes; that advance with 0 or a negative count only moves position; and the three trim cases above. One more should check that a non-byte payload keeps its length and complete through advance. The header comment needs to describe both guarantees.

@@ -2,14 +2,18 @@
  * Collects byte ranges into a growing array, but only while active. activateAt turns collection on
  * only when its argument equals the stored position, and it sets length to 3. Appended bytes
  * therefore start after three leading bytes, and the constructor sets the third of those to 1.
- * advance can also turn collection on and moves the position. trim ends collection and marks the
- * buffer complete.
+ * advance can also turn collection on and moves the position; a byte buffer that it turns on starts
+ * in the same state as after activateAt. trim ends collection and marks the buffer complete, and it
+ * never cuts into the three leading bytes.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class ByteChunkBuffer {
+    // Number of bytes at the front of a byte buffer that collected bytes must not touch.
+    private static final int LEADING_BYTES = 3;
+
     public boolean active;
     public boolean complete;
     public Object data;
@@ -44,7 +48,10 @@
             return false;
         }
         // Drops the last count bytes from the length only; the array contents stay as they were.
-        this.length -= count;
+        // A count larger than what was collected stops at the leading bytes. A length that is
+        // already below them is kept, not raised.
+        int shortest = Math.min(this.length, LEADING_BYTES);
+        this.length = Math.max(shortest, this.length - count);
         this.active = false;
         this.complete = true;
         return true;
@@ -54,6 +61,12 @@
         boolean positive = true;
         if (count <= 0) {
             positive = false;
+        }
+        // A byte buffer that is switched on here starts a new collection, while one that is already
+        // active keeps its bytes. Any other payload has no leading bytes, so its length and
+        // complete are left alone.
+        if (positive && !this.active && this.data instanceof byte[]) {
+            startCollection();
         }
         // Only a positive count can set active, and this never clears it.
         this.active |= positive;
@@ -70,9 +83,15 @@
         Assertions.checkState(!this.active);
         this.active = position == this.position;
         if (this.active) {
-            this.length = 3;
-            this.complete = false;
+            startCollection();
         }
+    }
+
+    private void startCollection() {
+        // Appended bytes go in at length, so starting here keeps the leading bytes intact. Bytes
+        // left over from an earlier collection are overwritten or lie beyond length.
+        this.length = LEADING_BYTES;
+        this.complete = false;
     }
 
     public ByteChunkBuffer(Object payload) {
